After a driver is bound successfully, the confirmation dialog offers only two choices. "确定" closes the screen. "取消" leaves the screen stuck in its finished state: name and phone are locked, the old plate is still chosen, and tapping the sure button again resends the same binding. A captain who wants to bind several drivers has to leave and reopen the screen for each one.

The cancel choice of that dialog should instead start a fresh binding on the same screen. The inputs should be empty and editable again, the plate choice cleared, and a new form template loaded. The button text should say so.

Today `confirmDialog` is built in `initData` with the cancel text "取消". Its listener only reacts when `confirm` is true, and then it calls `finish()`. When the captain presses cancel, the listener does nothing and the dialog simply closes.

What is left on screen at that point follows from the rest of the flow. `queryDrivers` locks both `mTvTelCaptain` and `mTvNameCaptain` with `setIsInput(false)` as soon as a search returns rows. Nothing in the screen ever sets them back to editable. The plate selector still holds the previous options and its title view still carries the chosen entry's map as its tag. `contractData` still holds the template that `submitBind` filled in place through `carrier1`, `carrier2` and `payeeContract`.

Take an example. A captain types 张伟 and an 11-digit phone, picks 皖A67890 and submits. The dialog shows the server message. Under the present lines, pressing cancel leaves 张伟, the phone and 皖A67890 in place, and the name and phone cannot be edited. Tapping sure again sends the same `json` with the same carrier1 name, phone and plate to `model/doUpsert`, which is probably a duplicate. The only route to a second driver is to leave and reopen the screen.

The fix is to give the cancel button a real meaning: "继续绑定", or keep binding. I add an `else` branch to `onResult` that calls a new `resetForm` method, and I relabel the cancel text. I keep `finish()` on confirm exactly as it is, so the existing close behaviour and the flow that waits for `confirmDialog.isShowing()` are untouched.

I considered adding a separate reset button. That would need a layout change, and the dialog's second button already exists and currently does nothing useful. I also considered reusing `contractData` and only overwriting keys. The existing comment says a resubmit overwrites the same keys, so that would work for `carrier1`, `carrier2` and `payeeContract`. However, the template may carry other state tied to the record just saved, probably an identifier, so a fresh `loadForm` is the safer base for a new binding.

`resetForm` does the following:
- It unlocks both inputs with `setIsInput(true)`, which is the same setter `queryDrivers` uses to lock them.
- It clears the phone text and then the name text through `getValueView().setText("")`. Clearing the phone fires the phone watcher with empty text, which fails the `>= 11` check, so no query is sent.
- It clears `driverList` and hands it to `tcvCapCodeCaptain.setListBottomData`, just as `queryDrivers` does for an empty result, so the old plate options disappear.
- It sets the selector title view's tag to null. `submitBind` treats a null tag as "no plate chosen", so a stale plate cannot be submitted for the next driver. The visible plate text is probably reset by the selector itself, but that still has to be checked.
- It sets `contractData` to null and calls `loadForm()`.

One edge case comes from nulling `contractData`. If the captain taps sure before the new template arrives, `submitBind` shows "数据加载失败，请重试" and calls `loadForm` again. That is slightly misleading text for a load still in flight, but it is harmless because each successful load just replaces the template. I prefer that to submitting a half-reset template.

The permMap prefill is deliberately not reapplied. The scanned name and phone belonged to the driver just bound, so the next driver starts from empty fields.

Under the new lines, the same example behaves like this. After the success dialog, pressing "继续绑定" empties the name and phone and makes them editable. The plate list becomes empty and the tag becomes null. A new `model/loadEntity` request starts. Typing a second name and an 11-digit phone queries that driver's trucks as on first entry, and choosing a plate and tapping sure submits a binding built on the fresh template. Pressing "确定" still closes the screen, and the `EventMessage` is still posted once per successful upsert, as before.

Some comments have to change with the behaviour. The class comment currently describes only the confirm path, so it gains the cancel path. The `confirmDialog` field comment gains a sentence about the cancel button. The locking comment in `queryDrivers` now notes that `resetForm` unlocks the inputs.

A test should cover the following:
1. After a successful submit, pressing cancel leaves the dialog closed and the activity alive.
2. Both inputs are empty and editable.
3. The selector has no options and the title view's tag is null.
4. `contractData` becomes non-null again once the new load completes.
5. Entering a second driver and choosing a plate produces a second upsert carrying the new name, phone and plate rather than the first ones.

@@ -4,7 +4,8 @@
  * into contractData. Once the phone field reaches 11 characters, queryDrivers fills the plate
  * selector. The sure button runs submitBind, which writes the driver, the logged-in user and the
  * chosen plate into contractData and upserts it. On success it shows confirmDialog, whose confirm
- * closes the screen, and posts an EventMessage. Prefilling from permMap works only if initData
+ * closes the screen and whose cancel ("继续绑定") clears the form and reloads the template so
+ * another driver can be bound, and posts an EventMessage. Prefilling from permMap works only if initData
  * runs before initListeners.
  */
 package com.my.freight.activity;
@@ -64,7 +65,8 @@
 	public TextView tvSure;
 
 	/**
-	 * Built in initData and shown only after a successful submit.
+	 * Built in initData and shown only after a successful submit. Its cancel button starts a new
+	 * binding on this screen through resetForm.
 	 */
 	public ConfirmDialog confirmDialog;
 	/**
@@ -129,7 +131,7 @@
 						driverList.clear();
 						if (driverMapList != null && driverMapList.size() > 0) {
 							// Locking both inputs keeps the submitted name and phone equal to the
-							// ones the truck list came from.
+							// ones the truck list came from. resetForm unlocks them again.
 							mTvTelCaptain.setIsInput(false);
 							mTvNameCaptain.setIsInput(false);
 							showToast("请选择驾驶员车牌");
@@ -204,12 +206,15 @@
 		permMap = (SelfHashMap<String, Object>) JsonUtils.fromJsonType(getIntent().getStringExtra("permsg"),
 				new TypeToken<SelfHashMap<String, Object>>() {
 				}.getType());
-		confirmDialog = new ConfirmDialog(getActivityContext()).setCancelText("取消").setConfirmText("确定").setTitle("绑定").setListener(new ConfirmDialog.ConfirmDialogListener() {
+		confirmDialog = new ConfirmDialog(getActivityContext()).setCancelText("继续绑定").setConfirmText("确定").setTitle("绑定").setListener(new ConfirmDialog.ConfirmDialogListener() {
 
 			@Override
 			public void onResult(Dialog dialog, boolean confirm) {
 				if (confirm) {
 					finish();
+				} else {
+					// Stay on the screen and prepare it for the next driver.
+					resetForm();
 				}
 			}
 		});
@@ -324,6 +329,27 @@
 		});
 	}
 
+	/**
+	 * Clears the screen after a successful bind so another driver can be bound without leaving it.
+	 * The inputs locked by queryDrivers become editable again, the plate options and the chosen
+	 * plate are dropped, and a fresh template is fetched because submitBind filled the old one in
+	 * place. permMap is not applied again, since it described the driver just bound.
+	 */
+	public final void resetForm() {
+		mTvTelCaptain.setIsInput(true);
+		mTvNameCaptain.setIsInput(true);
+		// Clearing the phone fires its watcher with empty text, which sends no query.
+		mTvTelCaptain.getValueView().setText("");
+		mTvNameCaptain.getValueView().setText("");
+		driverList.clear();
+		tcvCapCodeCaptain.setListBottomData(driverList);
+		// submitBind reads the chosen entry from this tag, so the old plate must not survive.
+		tcvCapCodeCaptain.getTitlevalueView().setTag(null);
+		// Until the new template arrives, submitBind shows its retry toast instead of sending.
+		contractData = null;
+		loadForm();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_driver;
